Community and loop section headers show a flag beside the title only for India and the United States, so sections for any other country get a plain title. Show the matching flag for every two-letter country code, so users everywhere can see which country a section covers.

In both the COMMUNITIES and LOOPS header branches, `emoji` starts as an empty string and is filled only when `countryCode` equals "IN" or "US", ignoring case. Every other non-empty code falls through both comparisons, and the `TextUtils.isEmpty(emoji)` check then sets the bare `sectionTitle`. The limit comes purely from those two hard-coded comparisons, which are repeated in each branch.

I could add more `else if` arms, but each country would then need an entry in two places and the list would never be complete. The existing literals already are pairs of regional indicator symbols, one per letter of the code, so the flag can be computed. A private `getFlagEmoji` maps A to U+1F1E6 and each later letter to the next code point, and both branches call it. For "in", I is 8 places after A and N is 13, which gives U+1F1EE and U+1F1F3, exactly the pair used today. For "GB", the present lines leave `emoji` empty, while the new ones give U+1F1EC and U+1F1E7, the British flag.

The helper has to keep the plain title for values that are not country codes. It returns an empty string unless there are exactly two characters, both between A and Z after upper-casing, so "USA", "1N" and null produce no flag. I upper-case character by character with `Character.toUpperCase`, so the result does not depend on the device locale. A well-formed but unassigned pair such as "ZZ" does produce two symbols, which most fonts draw as boxed letters. I accept that, because excluding it would need the kind of country table I want to avoid.

The search fragment constructs this adapter with its sections and a listener, and the constructor does not change, so nothing there needs to move. A test should pin that "IN", "in" and "US" give the same strings as today, that "GB" gives its flag in both section types, and that "USA" still leaves the title plain.

@@ -427,13 +427,7 @@
             ExploreSectionType.COMMUNITIES -> {
                 var emoji = ""
                 if (!TextUtils.isEmpty(model.communitiesSectionModel?.countryCode)) {
-                    // The country code is compared ignoring case, so "in" or "In" also match; any
-                    // other non-empty code leaves emoji empty and the plain title is used.
-                    if (model.communitiesSectionModel?.countryCode.equals("IN", ignoreCase = true)) {
-                        emoji = "\uD83C\uDDEE\uD83C\uDDF3"
-                    } else if (model.communitiesSectionModel?.countryCode.equals("US", ignoreCase = true)) {
-                        emoji = "\uD83C\uDDFA\uD83C\uDDF8"
-                    }
+                    emoji = getFlagEmoji(model.communitiesSectionModel?.countryCode)
                 }
                 if (TextUtils.isEmpty(emoji)) {
                     vh.tvSectionTitle.text = model.communitiesSectionModel?.sectionTitle
@@ -458,11 +452,7 @@
                 // Same country-code suffix rule as the communities header, applied to the loops
                 // sub-model.
                 if (!TextUtils.isEmpty(model.loopsSectionModel?.countryCode)) {
-                    if (model.loopsSectionModel?.countryCode.equals("IN", ignoreCase = true)) {
-                        emoji = "\uD83C\uDDEE\uD83C\uDDF3"
-                    } else if (model.loopsSectionModel?.countryCode.equals("US", ignoreCase = true)) {
-                        emoji = "\uD83C\uDDFA\uD83C\uDDF8"
-                    }
+                    emoji = getFlagEmoji(model.loopsSectionModel?.countryCode)
                 }
                 if (TextUtils.isEmpty(emoji)) {
                     vh.tvSectionTitle.text = model.loopsSectionModel?.sectionTitle
@@ -487,6 +477,17 @@
                 vh.tvSeeAll.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the flag for a two-letter country code, ignoring case, or an empty string for
+     * anything else so that the plain title is used.
+     */
+    private fun getFlagEmoji(countryCode: String?): String {
+        val letters = countryCode.orEmpty().map { Character.toUpperCase(it) }
+        if (letters.size != 2 || letters.any { it !in 'A'..'Z' }) return ""
+        // A flag is a pair of regional indicator symbols, which start at U+1F1E6 for the letter A.
+        return letters.joinToString("") { String(Character.toChars(0x1F1E6 + (it - 'A'))) }
     }
 
     inner class ItemViewHolder(itemView: View) : SectioningAdapter.ItemViewHolder(itemView) {
